Cancelling through CreditsRepo only ever stops the paged ACASH request. A screen that loads the general credit details and then cancels leaves its own request running, so a late result can still land in its LiveData. It also cancels the ACASH request tag, which it never used. Cancelling should stop whichever credit requests that repo instance has started, and leave alone a kind of request it never made. The returned function must keep its present shape, with nothing cancelled until the caller invokes it. Screens that page through ACASH history must still be able to cancel as they do today.

cancelRequest() returns a function, and the body of that function cancels exactly one hard-coded tag, "GetACASHCreditDetails". The repo sends requests under two tags, though: getACashCreditDetails uses that one, while getCreditDetails passes "GetCreditDetails". The comment above cancelRequest() even admits that GetCreditDetails has no cancel here. This hurts in practice, because CreditsViewModel calls getCreditDetails and hands out the result of mCreditsRepo.cancelRequest() as its cancel. For that view model, the cancel can never reach the request it has made.

There are two effects. The general request keeps running after a cancel, and its callbacks still write to the LiveData that the caller passed in, for example through DataCallback.onFailed(response.data) on an error. At the same time, the cancel goes out for the paged tag. Cancellation probably works by tag across helpers, since cancelRequest() builds a fresh helper instead of keeping the one that sent the request. If so, cancelling on the general credits screen could stop a page load that belongs to another screen.

The smallest fix is to cancel both tags every time. I decide against it because it would make the second effect symmetrical: the ACASH view models, which only ask for pages, would start cancelling a general request they know nothing about. Adding a separate cancel method for the general request is also possible, but then CreditsViewModel would have to change, and its existing call would stay wrong. Instead, the repo can remember which tags it has used and cancel those. The fragments each pass a new CreditsRepo() to their factory, so a set held per instance follows the screen closely enough.

So I keep a private requestedTags set, and each of the two fetch methods adds its tag before it sends the request. The function returned by cancelRequest() builds one helper and calls cancel for each tag in the set. The two tag strings become constants, because each is now needed both when it is recorded and when the request is sent, and a mismatch between those two uses would silently bring this bug back. The string values themselves stay exactly as they are.

Take a repo on which only getCreditDetails has been called. Today, cancelRequest()() calls cancel("GetCreditDetails") zero times and cancel("GetACASHCreditDetails") once. With the set holding only "GetCreditDetails", it calls cancel for that tag and for nothing else. For a repo on which getACashCreditDetails has been called with pageNumber 0 and then 1, the set holds "GetACASHCreditDetails" once, so the result is a single cancel for that tag, the same as today.

Timing matters in one respect. The set is read inside the returned function, not when cancelRequest() is called, so a caller that obtains the function early and invokes it later still covers requests started in between. I do not remove a tag when a response arrives: two pages can be in flight under the same tag, and dropping it after the first response would leave the second one uncancellable. Cancelling a tag whose request has finished is already possible today, so keeping it adds no new situation. A repo that has sent nothing now cancels nothing, whereas today it still cancels the paged tag; that is intended. The set needs no locking as long as the methods are called on the main thread, which is probably the case for these view models.

The comment on cancelRequest() has to change too, since it describes the gap as it stands. A test should record the tags passed to cancel, which probably means mocking the static builder. It should pin down four cases: only the general request made, only pages requested, both made on one repo, and neither made. It should also check that calling cancelRequest() without invoking its result cancels nothing, and that a request started after obtaining the function is still covered when the function runs.

@@ -13,14 +13,25 @@
 import com.vallelia.ajio.services.service.ContentServiceHelperBuilder
 
 class CreditsRepo : BaseRepo {
+    private companion object {
+        const val TAG_ACASH_CREDIT_DETAILS = "GetACASHCreditDetails"
+        const val TAG_CREDIT_DETAILS = "GetCreditDetails"
+    }
+
     /**
-     * Returns a function rather than cancelling: the GetACASHCreditDetails request is cancelled
-     * only when the caller invokes the result, as in cancelRequest()(). GetCreditDetails has no
-     * cancel here.
+     * Tags of the requests started through this instance. A tag stays here after its response,
+     * because several pages can be in flight under the same tag.
+     */
+    private val requestedTags = mutableSetOf<String>()
+
+    /**
+     * Returns a function rather than cancelling: requests are cancelled only when the caller
+     * invokes the result, as in cancelRequest()(). It covers every tag requested through this
+     * instance up to that moment, and leaves alone a tag that this instance never used.
      */
     fun cancelRequest(): () -> Unit = {
-        ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
-            .cancel("GetACASHCreditDetails")
+        val helper = ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
+        requestedTags.forEach { tag -> helper.cancel(tag) }
     }
 
     /**
@@ -31,6 +42,7 @@
         pageNumber: Int,
         creditsDetailsListLiveData: MutableLiveData<DataCallback<CreditDetailsList>>
     ) {
+        requestedTags.add(TAG_ACASH_CREDIT_DETAILS)
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
             .getACASHCreditDetails(object : ResponseReceiver<CreditDetailsList> {
                 override fun onResponse(response: Response<CreditDetailsList>) {
@@ -41,7 +53,7 @@
                     creditsDetailsListLiveData.value = DataCallback.onFailed(response.data)
                 }
 
-            }, false, "GetACASHCreditDetails", pageNumber, null)
+            }, false, TAG_ACASH_CREDIT_DETAILS, pageNumber, null)
     }
 
     /**
@@ -49,6 +61,7 @@
      * the paged call.
      */
     fun getCreditDetails(creditsDetailsListLiveData: MutableLiveData<DataCallback<CreditDetailsList>>) {
+        requestedTags.add(TAG_CREDIT_DETAILS)
         ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
             .getCreditDetails(object : ResponseReceiver<CreditDetailsList> {
                 override fun onResponse(response: Response<CreditDetailsList>) {
@@ -59,6 +72,6 @@
                     creditsDetailsListLiveData.value = DataCallback.onFailed(response.data)
                 }
 
-            }, false, "GetCreditDetails", null)
+            }, false, TAG_CREDIT_DETAILS, null)
     }
 }
